A video pipeline upload can hang or finish too early. The pending-part counter may reach zero before the request's retryable flag is set. The worker then carries on, and when it is later told there are no more parts it leaves without releasing the completion latch. An outdated zero can also release the latch while a part is still pending. Completion should be signalled whenever the flag is set and nothing is pending, and never earlier.

The pipeline loop decides completion at one moment only: right after a worker decrements the pending-part counter. It stores the result in remainPart, then asks request.isRetryable(), and breaks out to count down the latch if the flag is set and remainPart is 0. Nothing makes those two facts become true in that order. The existing comment already admits that without the flag the count never ends the loop and the worker leaves only through the zero-id return. That branch touches the latch only when there is an error that markFailed accepts.

Take a counter at 1 with the flag unset. The worker finishes its part, remainPart is 0, the flag reads false, and it loops. The flag then turns true and uploadPipelinePart answers with id 0 and a null error. Today the condition on partPair.second fails, the worker leaves, and no later decrement will come to release the latch. With the new lines the null-error branch asks whether the pipeline is complete, sees the flag set and a count of 0, and counts the latch down.

The opposite order is wrong too. Suppose remainPart is 0, and before the flag is read another part is registered, so the counter is 1 and the flag is set. The present check combines the old 0 with the new flag and breaks, although one part is pending. The fix is to read the flag first and the live counter second, so that example gives true and 1, and the worker goes on. This relies on no further parts being registered once the flag is set, which is probably how the request is used but should be checked where it is filled. I put the check in one small private method so both places in the loop use the same order. Simply dropping the flag condition would be shorter, but then any momentary zero between parts would end the upload.

Error handling keeps its meaning: a non-null error still goes to markFailed, and only an accepted failure cancels the call and releases the latch. A null error with parts still pending releases nothing, because the worker holding the last part makes the same check after its own decrement. Two workers may now both see completion and both count down. The present code breaks only for the decrement that yields 0, so the latch probably starts at one and a second countDown has no effect; the initial count is worth confirming. The last-part log line can likewise appear more than once. If the flag is set only after every worker has received its zero id, this class still cannot signal completion.

VideoPipelineUploadTask constructs this worker from a request, a manager and an upload type, and that stays as it is. Tests should pin down four cases with a stubbed manager: the flag set between the last decrement and a zero id with no error, a part registered just before the flag is read, a zero id with one part still pending, and an error that markFailed rejects. Only the first should release the latch at that point.

@@ -87,7 +87,14 @@
             Pair<Integer, UploadErrorEntity> partPair = partManager.uploadPipelinePart(partLengths);
             Integer id = partPair.first;
             if (UnboxGuard.unboxInteger(id) == 0) {
-                if (partPair.second != null && partManager.markFailed(true, partPair.second)) {
+                if (partPair.second == null) {
+                    // The flag may have been set only after the last decrement, in which case no
+                    // worker has released the latch yet.
+                    if (isPipelineComplete()) {
+                        Logger.i(TAG, "video pipeline complete, no more parts");
+                        request.getCompletionLatch().countDown();
+                    }
+                } else if (partManager.markFailed(true, partPair.second)) {
                     request.cancelActiveCall();
                     request.getCompletionLatch().countDown();
                 }
@@ -97,15 +104,21 @@
             remainPart = request.getPendingParts().decrementAndGet();
             Logger.i(TAG, "video PipelineRemainPartNum: %d, current length:%d", remainPart, uploadedSize);
             // Without the retryable flag, the count never ends the loop, and the worker leaves
-            // only through the zero-id return.
-            if (request.isRetryable()) {
-                if (remainPart == 0) {
-                    Logger.i(TAG, "video pipeline last part end");
-                    break;
-                }
+            // only through the zero-id return, which repeats this check.
+            if (isPipelineComplete()) {
+                Logger.i(TAG, "video pipeline last part end");
+                break;
             }
         }
         request.getCompletionLatch().countDown();
     }
 
+    /**
+     * Reads the flag before the counter. A zero taken before the flag was set may be outdated,
+     * because another part can be registered in between. More than one worker may get true here.
+     */
+    private boolean isPipelineComplete() {
+        return request.isRetryable() && request.getPendingParts().get() == 0;
+    }
+
 }
